Switching pages from the header leaves both pages half-handled. The page being left is deactivated but never hidden, and the new page is shown and refreshed but never activated. A header switch should leave both pages in the same state as a host-driven open and close.

When a page is picked in the header, selectAndShow calls select, then showPage and refresh on the new content. select deactivates the outgoing page before it builds the replacement, and setContent then removes that page from the container. No other lifecycle call follows. The old page has been shown but never gets hidePage, and the new page gets showPage and refresh but never activate. The failure branch in select calls activate on the old page again. That shows a page on screen is expected to be active, so a page that arrives through a successful switch ends up in a state no other path produces.

I could put both calls into select itself, but select also runs from the constructor. In that case there is no previous page, and the host probably drives activate and showPage through the panel's own forwarding methods afterwards. Activating there would activate the first page twice. selectAndShow is the header-only path, where the panel is already live, so that is the right place. It needs the previous content captured before select replaces this.content.

Take a switch from page A to page B. Today A gets deactivate, and B gets showPage and refresh. With the change, A gets deactivate and then hidePage, and B gets activate, showPage and refresh, in that order. Activate comes before showing, which matches how the host probably opens a page. If the store throws an SnmpBaseException for B, select returns false, A has already been reactivated, and nothing else happens. In particular A is not hidden, because it stays on screen. The first selection from the constructor is unchanged. The refresh failure is still only printed, and the result is still true.

A test should switch between two pages and record the calls. It should confirm hidePage on the outgoing page, and activate before showPage on the incoming one. It should also confirm that a failing build leaves the old page active and not hidden. The doc comment on selectAndShow has to describe the fuller sequence.

@@ -58,12 +58,21 @@
     }
 
     /**
-     * Returns select's result; only on success is the new page shown and refreshed. A refresh
-     * failure is printed to standard output rather than thrown, so the result stays true.
+     * Returns select's result; only on success does the header switch complete the page lifecycle:
+     * the outgoing page, already deactivated by select, is hidden, and the new page is activated,
+     * shown and refreshed. A refresh failure is printed to standard output rather than thrown, so
+     * the result stays true.
      */
     public boolean selectAndShow(int id) {
+        ConfigBase previous = this.content;
         boolean rv = select(id);
         if (rv) {
+            // select only deactivates the outgoing page; it was shown, so it is hidden as well.
+            if (previous != null) {
+                previous.hidePage();
+            }
+            // The host activates pages it opens; a page chosen in the header gets the same call.
+            this.content.activate();
             showPage();
             // The page chosen in the header reads the device, as a page the host opens does.
             try {
